In an order-status row, the description mentions the order number, but it is set in the same weight as the words around it. That number is the one part that differs from order to order, and it is what a customer looks for when checking a status or quoting it to staff. Make the order number stand out in bold inside the description. The wording must stay exactly as it is, and only the order number may be emphasised, not other figures in the sentence. If the number cannot be placed with certainty, the description should appear plain, as today.

In bind, the description is a string resource used as a format pattern: getString loads it, format puts item.orderNumber into it, and the result goes straight to tvOrderStatusDescription as a plain String. A plain String has no styling, so every character gets whatever the text view applies to the whole line. The order number is the only argument, which makes it the only piece of that sentence specific to this order, and nothing distinguishes it.

The text property accepts any CharSequence, so the row can keep the same characters and carry a bold span over the number. The question is how to find the number in the finished sentence. Searching the formatted text for it is the obvious route, but it is fragile: short order numbers can collide with a time, a duration or a quantity in the wording. The pattern itself already says where the argument goes, so I use that. Everything before the first percent sign is literal and is copied unchanged by format, so the index of that sign in the pattern is also the index where the argument begins in the output. This holds for a plain placeholder and for a positional one alike.

Take an imaginary pattern, "Order %s is being cooked", with order number 1204. Today the view receives "Order 1204 is being cooked" with no styling. With the new code the percent sign is at index 6, the formatted text has "1204" at that index, and the span covers 6 up to 10. The characters are the same and only those four turn bold. With "Ready in 15 minutes, order %s" and order number 15, a text search would stop at index 9 and embolden the minutes. The pattern gives index 27, so the span covers 27 up to 29 and the minutes stay plain.

The index is only trustworthy if the number really appears there, so I check it before styling, using startsWith with an offset. That one check covers several awkward patterns. A literal percent written as two percent signs ahead of the placeholder leaves a percent sign at that index, so the check fails. A numeric placeholder with grouping would turn 1204 into something like "1,204", which does not start with "1204" either. In both cases the formatted description is returned untouched, which is what the row shows now. Plain text is a better outcome than a bold run over the wrong characters.

Two further cases need their own guard. A description without any placeholder gives an index of -1, and there is nothing to emphasise. An empty order number would pass the startsWith check trivially and produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit, so I return the plain description there as well.

I considered wrapping the placeholder in bold tags in the string resources. The getString call used here returns the text without its styling, so the tags alone would have no effect, and every description in every translation would need the same markup. Doing it at bind time covers them all at once and leaves the resources alone. I also keep to weight and do not add a colour, because the row already uses colour to express the order's state and another accent would compete with that.

For callers nothing moves. OrderStatusAdapter creates the holder from the parent and calls bind with the item, and both signatures stay as they are. The span belongs to the new text object, and bind assigns the description afresh each time, so a recycled row cannot keep bold from the order it showed before. The comments that describe bind should mention the emphasis, since they currently speak only of filling in the text.

A test should pin down that the description's characters equal the formatted string, and that exactly one bold StyleSpan covers the order number. The repeated-figure case deserves its own check, with the span at the placeholder's position. Further cases should confirm that a pattern with no placeholder, one with an escaped percent sign first, and an empty order number all give text without spans.

@@ -1,12 +1,17 @@
 /*
  * Binds one order-status row of a RecyclerView from an OrderStatusUi item. bind fills in the title
- * and description, then checkOrderStatus picks the row's look from the item's state. That step
+ * and description, with the order number in bold, then checkOrderStatus picks the row's look from
+ * the item's state. That step
  * calls checkForAnimation to choose between the Lottie view and the static icon, and
  * setDataByStatus to paint the container, icon tint, check mark and title. create inflates a
  * detached row for an adapter.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.orders.status
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +29,18 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Title and description are string resource IDs, and the description string is used as a
-     * format pattern with orderNumber as its argument.
+     * format pattern with orderNumber as its argument. The number is shown in bold when its place
+     * in the formatted text is certain.
      */
     fun bind(item: OrderStatusUi) {
         with(binding) {
             tvOrderStatusTitle.text = root.context.getString(item.title)
-            tvOrderStatusDescription.text =
-                root.context.getString(item.description)
-                    .format(item.orderNumber)
+            val descriptionPattern = root.context.getString(item.description)
+            tvOrderStatusDescription.text = emphasizeOrderNumber(
+                descriptionPattern,
+                descriptionPattern.format(item.orderNumber),
+                item.orderNumber.toString()
+            )
             checkOrderStatus(item)
         }
     }
@@ -134,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns description with orderNumber in bold. The text before the first '%' of the pattern is
+     * literal, so that index is also where the number starts in the formatted description. This
+     * avoids matching other figures in the sentence. If the number is not found exactly there, the
+     * description is returned unstyled.
+     */
+    private fun emphasizeOrderNumber(
+        pattern: String,
+        description: String,
+        orderNumber: String
+    ): CharSequence {
+        val start = pattern.indexOf('%')
+        if (start < 0 || orderNumber.isEmpty() || !description.startsWith(orderNumber, start)) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + orderNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, since RecyclerView attaches the row itself.
